The copied-technique lookups tell callers which copy of a technique exists but not how many. When the same skill id sits in several stacks, or in both the player's inventory and Rika's storage, only the first stack becomes an entry and every other copy is ignored. Callers also cannot tell whether the next use will come from a carried copy or from Rika. Each listed technique should report how many copies the player carries and how many Rika holds, summed across all matching stacks. There should also be a direct way to ask how many uses of a skill id remain.

Today `collectCopiedTechniques` walks the three inventory lists of the player, then the stacks copied out of the Rika storage. It feeds them into a `LinkedHashMap` keyed by skill id. The helper `collectCopiedTechniqueStacks` skips any stack whose skill id is already a key. So the first stack seen for a skill id becomes the entry and every later stack is thrown away. The entry holds the tag values, the hover name and the custom-name flag of that one stack. Nothing in it says how many copies it stands for.

That is a real gap given how consumption works. `consumeCopiedTechnique` shrinks the first matching stack by one, trying the three inventory lists in the same order, and only then spends a stored copy. So the number of uses a player has left for a skill id is the sum of all matching stack sizes across the player lists and Rika. No part of the service exposes that number. A caller deciding whether to show a technique, or warning that it is the last copy, only learns that at least one copy exists. It cannot tell whether spending one will reach into Rika's storage or come from the player's own inventory.

The natural home for this is the `CopiedTechniqueEntry` record itself, since that is what every caller already receives. The registration candidate source, the domain imbue resolver and the registered-technique service read entries through their accessors, and the dismantle visibility check only tests whether an entry exists. Two new components, `carriedCopies` and `storedCopies`, add information without touching anything those callers read today. A separate per-call counting pass would walk the same lists again. It would also duplicate the ordering logic that already lives in `collectCopiedTechniques`. Doing it inside the single collection pass keeps one walk and one definition of "matching stack".

To know which bucket a stack belongs to, the collection helper needs to know where the stacks came from. I give it a `carried` flag. The three inventory lists pass true and the Rika copy list passes false. The helper reads the stack size with `m_41613_()` and puts it into either the carried or the stored count. When the skill id is new, it builds the entry as before with those counts attached. When the skill id is already present, it no longer skips the stack. It replaces the entry with one whose counts are increased and whose other fields are unchanged.

Putting a key that already exists into a `LinkedHashMap` does not move it, so the first-seen order of the returned list stays as it is. The effect, rawCost, shikigami name, shikigami hp and hover name still come from the first stack seen for that id. That matters, because the comment in `collectCopiedTechniques` promises that the entry from the first inventory list wins over one from Rika. I keep that promise and extend the comment to say that later stacks only add to the counts.

Stacks with the same skill id but different tag values are counted together. That is deliberate. `isCopiedTechniqueStack` matches only on item and skill id, so `consumeCopiedTechnique` treats them as interchangeable and will spend whichever comes first. The count has to follow the same rule, or it would claim fewer remaining uses than the consumer will actually grant.

The record gets a few small derived views on top of the raw counts. `totalCopies()` is the sum. `carried()` and `storedInRika()` say whether either bucket is non-empty. `nextCopyFromRika()` is true exactly when no carried copy is left but a stored one is, because consumption empties the player lists first. A package-private `withAddedCopies` builds the merged entry, so the collection helper does not repeat the nine-argument constructor twice. The compact constructor clamps both counts at zero, just as it already normalises a null shikigami name and a null hover name. That way no entry can report a negative remainder.

Adding components changes the canonical constructor of a public record. Code elsewhere might build entries with the seven-argument form, perhaps a test, though that still has to be checked. I therefore add a seven-argument constructor that delegates with one carried copy and no stored copies. That reading fits an entry built by hand from a single stack, and it keeps such code compiling with a sensible count.

Beside the record I add a public static count lookup that takes a player and a skill id. It returns the total from `findCopiedTechnique`, or zero when there is no entry. Since `findCopiedTechnique` already returns null for a non-positive skill id, and `collectCopiedTechniques` returns an empty list for a null player or level, the count is zero in all of those cases without extra guards.

Take an example. The player's main list holds a stack of two copies of skill 5 and a later stack of one copy of skill 5, and Rika stores three copies of skill 5. Under the present lines, `collectCopiedTechniques` returns one entry for skill 5, built from the first main-list stack. It carries no count, so the other four copies are invisible. Under the new lines, the same single entry is returned with the same tag-derived values, plus `carriedCopies` 3 and `storedCopies` 3, so `totalCopies()` is 6 and `nextCopyFromRika()` is false.

After three calls to `consumeCopiedTechnique(player, 5)`, both carried stacks are empty. A new collection then yields `carriedCopies` 0 and `storedCopies` 3, and `nextCopyFromRika()` becomes true. That is exactly where the next use will come from. A second example is skill 7 with a single copy only in Rika. Today it yields an entry that looks the same as a carried one. With the change it yields `carriedCopies` 0, `storedCopies` 1 and a count lookup of 1.

Some things stay as they are. `containsCopiedTechnique` keeps searching only the Rika storage. `consumeCopiedTechnique` keeps its order and return value. I only extend its comment to say that the order matches the counts, so a carried copy is always spent before the stored count drops. The class header comment gains a sentence about the counts, because it describes what the helpers report. The opening gate, the title resolution and `tryOpen` are untouched.

Whether the Rika copy list can contain stacks that are not copied-technique items, or stacks with a non-positive skill id, does not matter. The item check and the skill-id check still run before any counting. Only the duplicate-key skip is replaced by a merge.

A test should pin down several things. Duplicate skill ids across one list, across several player lists and across player and Rika sum into a single entry, and the entry's tag values come from the first stack. The list order does not change when later duplicates merge. The carried and stored buckets are split by origin. The count lookup returns zero for a non-positive id, for an unknown id and for a null player. It should also check that spending copies one at a time lowers `carriedCopies` to zero before `storedCopies` moves, and that the seven-argument constructor reports one carried copy.

@@ -4,7 +4,9 @@
  * target is a Rika or Rika2 entity; it then opens the menu over a container bound to that player's
  * UUID. The copied-technique helpers search the player's three inventory lists in a fixed order
  * and then the Rika storage, so a technique the player carries is listed and spent before one held
- * in Rika.
+ * in Rika. Each listed technique also reports how many copies of its skill id the player carries and
+ * how many Rika stores, summed over every matching stack, so callers know how many uses remain and
+ * where the next one will be taken from.
  */
 package com.miravio.jja.jujutsu.ct.character.okkotsu;
 
@@ -87,15 +89,17 @@
         if (player == null || player.f_8924_ == null) {
             return List.of();
         }
-        // The LinkedHashMap keeps first-seen order, and the key check below keeps only the first
-        // stack per skill id. So when the same id is in the first inventory list and in Rika, the
-        // entry built from the first list is the one returned.
+        // The LinkedHashMap keeps first-seen order, and the helper below builds the entry's values
+        // from the first stack per skill id. So when the same id is in the first inventory list and
+        // in Rika, the entry built from the first list is the one returned. Later stacks with that id
+        // only add their sizes to the carried or stored count.
         Map<Integer, CopiedTechniqueEntry> entries = new LinkedHashMap<>();
-        collectCopiedTechniqueStacks(player.m_150109_().f_35974_, entries);
-        collectCopiedTechniqueStacks(player.m_150109_().f_35975_, entries);
-        collectCopiedTechniqueStacks(player.m_150109_().f_35976_, entries);
+        collectCopiedTechniqueStacks(player.m_150109_().f_35974_, true, entries);
+        collectCopiedTechniqueStacks(player.m_150109_().f_35975_, true, entries);
+        collectCopiedTechniqueStacks(player.m_150109_().f_35976_, true, entries);
         collectCopiedTechniqueStacks(
                 OkkotsuRikaInventoryData.get(player.f_8924_).copyCopiedTechniqueStacks(player.m_20148_()),
+                false,
                 entries
         );
         return new ArrayList<>(entries.values());
@@ -113,12 +117,24 @@
         return null;
     }
 
+    /**
+     * Returns how many uses of the copied technique with this skill id remain, counting every
+     * matching stack the player carries and every copy stored in Rika. Returns 0 for a null player,
+     * a non-positive skill id or a technique the player has no copy of.
+     */
+    public static int countCopiedTechnique(ServerPlayer player, int skillId) {
+        CopiedTechniqueEntry entry = findCopiedTechnique(player, skillId);
+        return entry == null ? 0 : entry.totalCopies();
+    }
+
     public static boolean consumeCopiedTechnique(ServerPlayer player, int skillId) {
         if (player == null || player.f_8924_ == null || skillId <= 0) {
             return false;
         }
         // Tries each list in turn and stops at the first success. Only when all three miss is the
-        // stored copy spent, which also marks the saved data changed.
+        // stored copy spent, which also marks the saved data changed. This is the order
+        // collectCopiedTechniques counts in, so an entry's carriedCopies drops to zero before its
+        // storedCopies changes.
         if (consumeCopiedTechniqueStack(player.m_150109_().f_35974_, skillId)) {
             return true;
         }
@@ -149,6 +165,7 @@
 
     private static void collectCopiedTechniqueStacks(
             Iterable<ItemStack> stacks,
+            boolean carried,
             Map<Integer, CopiedTechniqueEntry> entries
     ) {
         for (ItemStack stack : stacks) {
@@ -159,7 +176,18 @@
                 continue;
             }
             int skillId = JjcTechniqueState.copiedSkillId(stack);
-            if (skillId <= 0 || entries.containsKey(skillId)) {
+            if (skillId <= 0) {
+                continue;
+            }
+            // Stacks from the player's lists count as carried, stacks from Rika as stored.
+            int copies = stack.m_41613_();
+            int carriedCopies = carried ? copies : 0;
+            int storedCopies = carried ? 0 : copies;
+            CopiedTechniqueEntry existing = entries.get(skillId);
+            if (existing != null) {
+                // A later stack with the same skill id only adds to the counts; the entry keeps the
+                // values of the first stack, and re-putting the key does not change its position.
+                entries.put(skillId, existing.withAddedCopies(carriedCopies, storedCopies));
                 continue;
             }
             // Reads effect, COOLDOWN_TICKS, SHIKIGAMI_NAME and SHIKIGAMI_HP from the stack's tag;
@@ -172,7 +200,9 @@
                     tag.m_128461_("SHIKIGAMI_NAME"),
                     tag.m_128459_("SHIKIGAMI_HP"),
                     stack.m_41786_(),
-                    stack.m_41788_()
+                    stack.m_41788_(),
+                    carriedCopies,
+                    storedCopies
             ));
         }
     }
@@ -204,15 +234,77 @@
             String shikigamiName,
             double shikigamiHp,
             Component hoverName,
-            boolean customHoverName
+            boolean customHoverName,
+            int carriedCopies,
+            int storedCopies
     ) {
         /**
          * A null shikigami name becomes an empty string and a null hover name becomes m_237119_,
-         * so those two fields are never null.
+         * so those two fields are never null. Negative copy counts become zero.
          */
         public CopiedTechniqueEntry {
             shikigamiName = shikigamiName == null ? "" : shikigamiName;
             hoverName = hoverName == null ? Component.m_237119_() : hoverName;
+            carriedCopies = Math.max(0, carriedCopies);
+            storedCopies = Math.max(0, storedCopies);
+        }
+
+        /**
+         * Builds an entry that stands for a single carried copy and nothing stored in Rika.
+         */
+        public CopiedTechniqueEntry(
+                int skillId,
+                double effect,
+                double rawCost,
+                String shikigamiName,
+                double shikigamiHp,
+                Component hoverName,
+                boolean customHoverName
+        ) {
+            this(skillId, effect, rawCost, shikigamiName, shikigamiHp, hoverName, customHoverName, 1, 0);
+        }
+
+        /**
+         * Number of uses left for this skill id, carried and stored together.
+         */
+        public int totalCopies() {
+            return carriedCopies + storedCopies;
+        }
+
+        /**
+         * True when the player carries at least one copy of this technique.
+         */
+        public boolean carried() {
+            return carriedCopies > 0;
+        }
+
+        /**
+         * True when Rika stores at least one copy of this technique.
+         */
+        public boolean storedInRika() {
+            return storedCopies > 0;
+        }
+
+        /**
+         * True when spending this technique now would take the copy from Rika, because carried
+         * copies are spent first and none are left.
+         */
+        public boolean nextCopyFromRika() {
+            return carriedCopies == 0 && storedCopies > 0;
+        }
+
+        CopiedTechniqueEntry withAddedCopies(int addedCarried, int addedStored) {
+            return new CopiedTechniqueEntry(
+                    skillId,
+                    effect,
+                    rawCost,
+                    shikigamiName,
+                    shikigamiHp,
+                    hoverName,
+                    customHoverName,
+                    carriedCopies + Math.max(0, addedCarried),
+                    storedCopies + Math.max(0, addedStored)
+            );
         }
     }
 }
